The desktop screen loses track of its internal frames. If a second frame is loaded while the first is still up, closeInternalFrame only ever reaches the second, and internalFrameIsOpen then answers false although the first is still there. If a frame is disposed by its own close control, internalFrameIsOpen keeps answering true.

Make the answer match the frames that are really open. closeInternalFrame should close the most recently loaded frame still open, and calling it again should close the one loaded before it. Loading a frame must not close the others. Otherwise screens act on a wrong state.

The controller remembers internal frames through a single field, jIFrame. loadInternalFrame builds a JSInternalFrame, assigns it to that field and adds it to the desktop in the drag layer. closeInternalFrame disposes whatever the field holds and sets it to null, and internalFrameIsOpen returns true exactly when the field is not null. That works for one frame which is opened once and closed through the controller. It goes wrong as soon as either condition fails.

The first failure is a second load. The assignment in loadInternalFrame overwrites the earlier reference, but nothing disposes the earlier frame or takes it off the desktop. From then on the controller has no way to reach it. The field comment admits this by speaking of the last frame made, and the method comment says the new frame replaces the stored reference.

The second failure is a frame that goes away without closeInternalFrame. A JInternalFrame can be disposed by its own close control, and nothing in loadInternalFrame listens for that. The field therefore still points at a frame that is finished, and internalFrameIsOpen still says true. The comment on that method describes this as the behaviour, but a method with that name ought to answer the question it asks.

Take a concrete sequence: load a frame titled A, load a frame titled B, then call closeInternalFrame once. Under the present lines jIFrame holds B, so B is disposed and the field becomes null. internalFrameIsOpen returns false while A is still on the desktop, and a second closeInternalFrame finds null and does nothing. With the new lines the collection holds B and then A. The first close takes B, internalFrameIsOpen returns true because A remains, the second close disposes A, and only then is the answer false.

The other sequence is shorter: load A, then let A be disposed by its own control. Today internalFrameIsOpen returns true afterwards, and a later closeInternalFrame disposes the same frame again. With the change, the closed event removes A from the collection, internalFrameIsOpen returns false, and closeInternalFrame has nothing to do.

The smallest fix for the first failure would be to dispose the old frame inside loadInternalFrame and keep the single field. I decide against it. At present a second load leaves the first frame alone, and a screen may well rely on that, for instance to ask a question while a form stays open. Closing the first frame as a side effect could throw away what the user has entered there. Remembering every open frame repairs the bookkeeping and leaves what a load does to the screen as it is.

So I replace the field with a Deque of JInternalFrame named openFrames, with the newest at the head. push on load and poll on close give the order I want, and poll returns null on an empty deque, so the do-nothing case of closeInternalFrame survives with the same kind of null test it has now. The field is private, so no subclass can depend on its old name or type.

For the second failure I want an event rather than a check at query time. Testing isClosed or isVisible inside internalFrameIsOpen would hide the stale entry without removing it, and closeInternalFrame would need the same test again to skip finished frames. An InternalFrameAdapter that overrides internalFrameClosed removes the frame once, at the moment it is disposed, and both methods can then trust the collection. I write it as a private inner class with a private constructor, the form the component listener just above it already has.

Removal has to be by frame and not by position. With A and B open, the user can dispose A first, and taking the head off would drop B by mistake. The event carries its own frame through getInternalFrame, and Deque.remove with that object finds the right entry wherever it sits. Swing components do not redefine equality, so the match is by identity unless the JSInternalFrame style class does something unusual, which I consider very unlikely.

In closeInternalFrame the frame leaves the deque before dispose is called. dispose fires the closed event, so the listener runs as well, but by then its remove finds nothing and has no effect. This order also means that the controller stops counting the frame even if the style class handles disposal in its own way. At present the reference is likewise cleared whatever dispose does, so that guarantee stays.

One limit remains. The closed event belongs to disposal. If JSInternalFrame is set to hide itself when its close button is pressed, no such event arrives and the frame goes on counting as open. The Swing default for internal frames is to dispose, so the button probably does the right thing, but the close operation in that class still has to be checked. I do not set it from here, because that could override a deliberate choice, and I say in the comment of internalFrameIsOpen that a merely hidden frame still counts.

On the caller side, ProcessJobs in ControllerAppWindow extends this class, so the three public methods keep their names, parameters and return types. A screen that never has more than one frame up and closes it through the controller sees the same results as now. The noticeable differences are confined to the broken cases: internalFrameIsOpen can be true after a close when an earlier frame is still there, it becomes false after a frame is disposed by other means, and a repeated closeInternalFrame works back through the earlier frames.

All of this is Swing state and belongs on the event thread. The closed event is fired by whichever thread disposes the frame, which for a user's click is the event thread. The present field has no synchronisation either, so I add none and use a plain ArrayDeque.

A test should pin both sequences: two loads followed by two closes, checking internalFrameIsOpen after each step, and one load followed by disposing the frame directly, expecting false. A third case is worth having for the removal by frame: load A and B, dispose A directly, and expect that internalFrameIsOpen is still true and that one closeInternalFrame then disposes B and leaves nothing open. Calling closeInternalFrame on a fresh controller should stay harmless. The existing test of this class already builds the controller as an anonymous subclass and ends it with interrupt, so new cases can probably follow that pattern, provided JSInternalFrame can be built in the environment where the tests run.

@@ -20,6 +20,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -30,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 public class ControllerAppProcessDesktop extends ControllerAppProcess{
     private class CListener implements ComponentListener {
@@ -53,6 +57,23 @@
         public void componentHidden(ComponentEvent e) {}
 
         private CListener() {}
+    }
+
+    /**
+     * Keeps openFrames in step with the frames that are really open. Swing sends the closed event
+     * whenever an internal frame is disposed, whether closeInternalFrame does it or the frame's
+     * own close control.
+     */
+    private class FrameListener extends InternalFrameAdapter {
+        @Override
+        public void internalFrameClosed(InternalFrameEvent e) {
+            // The frame is removed by reference and not by position, because the user can close an
+            // older frame while a newer one stays open. After closeInternalFrame the frame is
+            // already gone from openFrames, and this does nothing.
+            ControllerAppProcessDesktop.this.openFrames.remove(e.getInternalFrame());
+        }
+
+        private FrameListener() {}
     }
 
     public class KeyFilter implements KeyListener {
@@ -106,10 +127,11 @@
     protected final JComponent jPanelMain;
     protected final JComponent desktop;
     /**
-     * Holds the last frame made by loadInternalFrame; closeInternalFrame sets it back to null, and
-     * internalFrameIsOpen reports exactly that.
-     */
-    private JInternalFrame jIFrame;
+     * Holds every frame made by loadInternalFrame that has not been disposed yet, the newest one
+     * first. closeInternalFrame takes frames from the head, FrameListener removes those that are
+     * disposed in another way, and internalFrameIsOpen reports whether any are left.
+     */
+    private final Deque<JInternalFrame> openFrames = new ArrayDeque<>();
     /**
      * Holds the pending debounce task so the next key release can cancel it; all KeyFilter
      * instances share it, so typing in one field also cancels a rebuild started from another.
@@ -156,12 +178,17 @@
     }
 
     /**
-     * The title passes through AppDictionnary.getStringIfExist before the frame is built, and the
-     * new frame replaces the stored reference.
+     * The title passes through AppDictionnary.getStringIfExist before the frame is built. Frames
+     * loaded earlier and still open stay on the desktop; closeInternalFrame reaches them once the
+     * newer ones are closed.
      */
     public final void loadInternalFrame(JComponent jPanel, final String stitle,boolean isResizable) {
-        this.jIFrame = new JSInternalFrame(this.desktop,jPanel, AppDictionnary.getStringIfExist(stitle),isResizable);
-        this.desktop.add(this.jIFrame, JLayeredPane.DRAG_LAYER);
+        final JInternalFrame frame = new JSInternalFrame(this.desktop,jPanel, AppDictionnary.getStringIfExist(stitle),isResizable);
+        // The listener is attached before the frame is shown on the desktop, so no disposal can be
+        // missed and leave a finished frame in openFrames.
+        frame.addInternalFrameListener(new FrameListener());
+        this.openFrames.push(frame);
+        this.desktop.add(frame, JLayeredPane.DRAG_LAYER);
     }
 
     public void initTab(){
@@ -174,12 +201,16 @@
         this.timer.cancel();
     }
 
+    /**
+     * Closes the most recently loaded frame that is still open. A further call closes the one
+     * loaded before it; when no frame is open, the call does nothing.
+     */
     public final void closeInternalFrame() {
-        if (jIFrame != null) {
-            // Disposing the frame and clearing the reference makes internalFrameIsOpen return
-            // false; a second call finds null and does nothing.
-            this.jIFrame.dispose();
-            this.jIFrame = null;
+        // poll returns null when no frame is open. The frame leaves openFrames before it is
+        // disposed, so it stops counting as open whatever its disposal does.
+        final JInternalFrame frame = this.openFrames.poll();
+        if (frame != null) {
+            frame.dispose();
         }
     }
 
@@ -188,14 +219,11 @@
     }
 
     /**
-     * Returns true while a frame reference is held, whether or not that frame is still visible on
-     * screen.
+     * Returns true while at least one loaded frame has not been disposed, however many were loaded
+     * and whichever way the others were closed. A frame that is only hidden still counts as open.
      */
     public final boolean internalFrameIsOpen() {
-        if (this.jIFrame != null) {
-            return true;
-        }
-        return false;
+        return !this.openFrames.isEmpty();
     }
 
     /**
